InstanceCache2 keeps every discarded instance until a success eCPM arrives. If calls to setThreshold keep coming with null, the backlog grows without limit, and old entries are eventually reported against an eCPM from a much later round. Whoever creates the cache should be able to cap how many instances wait, with the oldest dropped first. Caches created without a cap must keep all entries, as today.

discardInstances puts the filtered entries into the discarded queue with a plain addAll, and setThreshold is what empties that queue. When successEcpm is null, setThreshold logs NULL_ECPM_MESSAGE and returns, so the queue stays as it is. Keeping the entries for a later call is deliberate, but nothing bounds how many can collect. After a long run of null eCPMs, the next real value is applied to a backlog that mostly belongs to earlier rounds.

Clearing the queue on a null eCPM would be the smallest remedy, but it would throw away entries that the current code means to keep. Reusing maxSize as the cap is also wrong, because that parameter is the size of the cache, and waterfall entries reach the queue without ever being cached. I prefer a separate constructor parameter, maxPendingDiscarded, placed last and defaulting to Int.MAX_VALUE. AdConfigFactory and ServiceLocator both construct the cache with three arguments, so they compile unchanged and keep an effectively unlimited queue.

The cap belongs where entries are queued, so I move that step into a helper, enqueueDiscarded, which appends the batch and then polls the excess from the head. The oldest entries go first because the newest ones are closest to the eCPM that will eventually be reported. Take a cap of 3, a queue holding a and b, and a new batch of c and d. The present code leaves a, b, c, d. The new code computes an excess of 1, polls a, and leaves b, c, d. With the default cap, the same four entries give a negative excess, the range 1..excess is empty, and nothing is polled.

ConcurrentLinkedQueue makes each single operation safe, but not the sequence of append, measure and poll. Two callers queueing at once could both measure the same excess and together drop too much, so the helper holds a lock on discarded for the whole sequence. setThreshold does not need that lock: emptying the queue can only shorten it, and a poll that then returns null is simply not counted. The log line is written after the lock is released, and only when something was really dropped, so uncapped caches log what they log today.

The comment in setThreshold promises that entries stay for a later call, which is no longer always true under a cap, so it has to mention the limit. Tests should pin down that the default keeps every entry across several null eCPMs, and that a cap of 3 reports b, c, d in that order for the example above. A batch larger than the cap is worth a case too: a, b, c into an empty queue with a cap of 2 should leave b and c. A cap of 0 should leave nothing waiting.

@@ -17,11 +17,15 @@
     private val store: SortedListenerSet<CacheableConfiguration>,
     private val reporter: DiscardedInstancesReporter,
     private val maxSize: Int,
+    // Most discarded instances that may wait for a success eCPM. Unlimited unless the creator of
+    // the cache sets it.
+    private val maxPendingDiscarded: Int = Int.MAX_VALUE,
 ) : ItemRepository {
 
     /**
-     * Instances waiting to be reported. discardInstances fills this queue and setThreshold empties
-     * it.
+     * Instances waiting to be reported, oldest first. discardInstances fills this queue and
+     * setThreshold empties it. Beyond maxPendingDiscarded entries, the oldest ones are dropped
+     * without being reported.
      */
     private val discarded = ConcurrentLinkedQueue<PriceInfo2>()
 
@@ -123,7 +127,7 @@
         }
 
         // A null eCPM returns early and leaves the queue as it is, so the entries stay for a later
-        // call.
+        // call, unless newer ones push them out over maxPendingDiscarded first.
         successEcpm ?: run {
             XMediatorLogger.debug(Category(InstanceCacheLogTags.TAG)) { NULL_ECPM_MESSAGE }
             return
@@ -176,9 +180,22 @@
                     logInfo("No instances to discard")
                 } else {
                     logInfo("Adding to discarded list: ${priceInfos.joinToString(",", "[", "]") { it.describeInstance() }}")
-                    discarded.addAll(priceInfos)
+                    enqueueDiscarded(priceInfos)
                 }
             }
+    }
+
+    private fun enqueueDiscarded(priceInfos: List<PriceInfo2>) {
+        // Adding and trimming share one lock, so that two callers cannot both trim the same excess.
+        val dropped = synchronized(discarded) {
+            discarded.addAll(priceInfos)
+            val excess = discarded.size - maxPendingDiscarded
+            // setThreshold may empty the queue meanwhile, and then poll returns null.
+            (1..excess).count { discarded.poll() != null }
+        }
+        if (dropped > 0) {
+            logInfo("Dropped $dropped oldest discarded instances, pending limit is $maxPendingDiscarded")
+        }
     }
 
     private fun logPeek(value: CacheableConfiguration?, instanceValue: Score) {
